When the server's text sequence in the public message reply is missing or malformed, getMsgSeq reports 0 even if a number was stored through setMsgSeq, so a known sequence is silently lost. It should report that number then; usable text still wins, and 0 remains when neither exists.

getMsgSeq parses message_seq on every call, catches every Exception and returns a literal 0. Meanwhile setMsgSeq stores a long into msgSeq, and the comment on that field says getMsgSeq does not read it. So the class can hold a perfectly good number at the moment it answers 0, and the error path throws away the only other source it has. The setter looks as though it should feed the getter of the same name, yet it never does.

I make the failure path return msgSeq. The other approach the comments suggest, having setMsgSeq write message_seq as text, would let a local number overwrite the real server value, which is the wrong precedence. Throwing or returning -1 would surprise callers that rely on a plain long. I also narrow the catch to NumberFormatException, since that is what Long.parseLong raises for null as well as for bad text, so no input that is absorbed today starts to escape.

With message_seq "12a" and setMsgSeq(57L), the present code gives 0 and the new code gives 57. With message_seq "1024" and the same stored 57, both give 1024. If message_seq is null and nothing was stored, the long field is still 0, so the answer stays 0 and a missing sequence still looks like a real 0. The reply is filled through a JSON callback, which probably sets fields directly; if a reply ever carries a msgSeq number beside unusable text, that number would now surface as well, which seems right but is worth checking against real replies.

The comments on the field, the getter and the setter all describe the old separation, so they have to change too. A test should pin down the stored number being returned for null, empty, "12a" and a value beyond Long.MAX_VALUE, the text winning when it parses, including "0" over a stored 57, and 0 when neither is set.

@@ -42,7 +42,7 @@
         private String room_id;
         private String top_flg;//1用来判断是否显示置顶标签
         /**
-         * Only setMsgSeq writes this field, and getMsgSeq does not read it.
+         * Fallback sequence: getMsgSeq returns it only when message_seq cannot be parsed.
          */
         private long msgSeq;
         private MessageInfo info;
@@ -104,17 +104,17 @@
 
         /**
          * Parses message_seq on each call, so "1024" gives 1024L. Long.parseLong throws for null,
-         * empty text, non-numeric text such as "12a" or a value beyond Long.MAX_VALUE, and the
-         * catch turns each of these into 0, so a caller cannot tell a missing sequence from a real
-         * 0.
+         * empty text, non-numeric text such as "12a" or a value beyond Long.MAX_VALUE, and in each
+         * of these cases the number held in msgSeq is returned instead. That is 0 when it was never
+         * set, so a caller cannot tell a sequence missing from both places from a real 0.
          */
         public long getMsgSeq() {
             try{
                 return Long.parseLong(message_seq);
-            }catch (Exception e){
-                // 无法解析时返回0
+            }catch (NumberFormatException e){
+                // 无法解析时返回msgSeq中保存的值
             }
-            return 0;
+            return msgSeq;
         }
 
         public void setMessage_seq(String message_seq) {
@@ -138,8 +138,9 @@
         }
 
         /**
-         * Stores into msgSeq only, and a later getMsgSeq still returns the parsed message_seq. To
-         * change what getMsgSeq reports, call setMessage_seq with the number as text.
+         * Stores the number that getMsgSeq returns when message_seq is missing or cannot be parsed.
+         * A message_seq that parses still takes precedence, so to override it call setMessage_seq
+         * with the number as text.
          */
         public void setMsgSeq(long msgSeq) {
             this.msgSeq = msgSeq;
